The health reminder screen shows the state of each reminder only in its own row, so a user has to read every row to learn how many are on. Please show next to the screen title how many reminders are on out of those the connected bracelet supports, for example "(3/4)". Reminders the bracelet lacks must not count. The figure has to stay in step with the rows after a sub-screen saves, after the device pushes a value, and when the meditation switch is toggled or falls back after a failed sync. With no supported reminders, the title stays plain.

The screen knows the state of up to five reminders, but that knowledge ends up only in widgets. In `initData` each supported reminder is read from the presenter and turned straight into a label or a switch position, and the value is then forgotten. Nothing there keeps a result that could be added up, so a total cannot be shown without first remembering the states.

The reminders also do not share one form. The heart-rate check is an interval, where `HeartCheckBean.OFF` means off and anything else is shown as minutes. The sedentary and drink-water values arrive as booleans. Meditation and the goal are ints where only 1 counts as on. A count needs all five reduced to a plain on or off, and the place to do that is where each value is already being interpreted.

I keep an `EnumMap` from a small private `Reminder` enum to a boolean. A key is present only if the capability branch for that row was taken in `initData`. That makes one structure answer both questions: the number of entries is the number of supported reminders, and the number of true values is how many are on. Two separate counters would need matching increments and decrements, and a repeated push of the same value would throw them off, while writing the same value into a map twice changes nothing.

One alternative is to work the number out from the views, comparing label texts with the open string and checking visibility. I reject it because it ties the count to translated wording, and the heart-rate row shows minutes, not the open text. Another is to ask the presenter for all five values again whenever something changes. That is risky with device pushes: `onData` sets the label from the pushed value, and whether the presenter already holds that value by then would still have to be checked. Keeping what the row was last told is safer.

In `initData` I put each state in the map beside the line that shows it, reading the presenter once per reminder and using a local variable for both. The title is written once after the last branch and before the data listener is registered, so the first figure is complete before any push can ask for a new one.

Take a bracelet with everything except meditation, with a heart-rate interval of 30, sedentary on, drink-water off and the goal value at 1. Under the present lines the user sees "30 " plus the minutes string, open, unopened and open, and no summary anywhere among them. Under the new lines the rows read the same, and the map holds four entries of which three are true, so the title gets " (3/4)" after its name.

If the device then pushes `DRINK_REMIND` with true, the present code changes only the drink label. The new code changes the label and then calls `setReminderState` with `DRINK_WATER` and true, so the title becomes "(4/4)". If it pushes true a second time, the map is unchanged and the title is written with the same text.

Pushes need one more guard. `onData` handles its commands without looking at the capability, so a device could send `MEDITATION_REMIND` although its row is hidden. Today that only touches a widget nobody sees. If such a push added an entry, the example above would jump to a total of five for a row that does not exist. So `setReminderState` ignores any reminder that `initData` did not enter, and only `initData` may add keys.

The meditation switch needs a decision about when it counts. The toggle callback shows the loading dialog and hands the change to the presenter, and the result comes later. I record the new state immediately, because the switch already shows its new position at that moment and the title should agree with what the rows show. Waiting for success would leave the two contradicting each other while the sync is running.

This means the failure path has to take it back. `onSyncFailed` now works out the restored position once, sets the switch to it and records the same value. With two of five reminders on and meditation off, switching it on gives "(3/5)", and a failed sync returns the title to "(2/5)" together with the switch. I use the local value and do not query the switch again after `setChecked`, so the count does not depend on when the widget updates its own state.

It still has to be checked whether `SwitchButton` calls its change listener when the position is set from code. For the count it makes no difference: if the listener does fire, it records the very value that is recorded next to the `setChecked` call anyway. I leave the syncing behaviour of that callback as it is, since this task is about the summary only.

When a sub-screen returns with `RESULT_OK`, the matching branch already reads the fresh value from the presenter. I record that value in the same branch. For the heart rate this is the comparison with `HeartCheckBean.OFF`, so going from 30 to 60 minutes leaves the count alone, and choosing off lowers it by one. Any other result code returns before the branches, so the title is untouched just as the row is.

The title itself is built from the existing `band_health_reminder` string with the figures appended, so no new text has to be translated. When all supported reminders are off it shows a zero, such as "(0/4)", which is useful information. Only a device with no supported reminder at all gets the bare name, because "(0/0)" would say nothing. The device manager screen opens this activity by class alone with -1 as its second argument, and it needs no adjustment.

A test should pin down the total for a partly capable device, with hidden rows left out, and the conversion of each kind of value, above all that an int other than 1 counts as off. It should also send a push for an unsupported reminder and expect the same title, send the same push twice and expect a single step, and toggle meditation, report a failed sync and expect the earlier figure. A last case with no capabilities should expect the plain name.

@@ -30,7 +30,9 @@
 import com.lanmenix.iot.common.widgets.TitleView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReminderActivity extends BaseMvpActivity<HealthReminderPresenter, HealthReminderView> implements View.OnClickListener, HealthReminderView {
 
@@ -58,6 +60,23 @@
     private final int goalRequestCode = 998;
     private TextView meditationText;
 
+    /**
+     * The reminders this screen can show, one per row.
+     */
+    private enum Reminder {
+        HEART_RATE,
+        LONG_SIT,
+        DRINK_WATER,
+        MEDITATION,
+        GOAL
+    }
+
+    /**
+     * Whether each reminder is on, as its row shows it. Only initData adds entries, and only for
+     * rows the device supports, so the size is the number of visible reminders.
+     */
+    private final Map<Reminder, Boolean> reminderStates = new EnumMap<>(Reminder.class);
+
     @Override
     public int getDefaultLayoutResId() {
         return R.layout.activity_health_reminder;
@@ -68,6 +87,7 @@
         deviceCapability = DeviceContract.getDeviceCapability();
         if (deviceCapability.heartRateMonitor) {
             int heartRateInterval = mPresenter.getHeartRateInterval();
+            reminderStates.put(Reminder.HEART_RATE, heartRateInterval != HeartCheckBean.OFF);
             // A value equal to HeartCheckBean.OFF shows the "unopened" text; any other value is
             // shown as minutes, e.g. 30 becomes "30 " plus the min string.
             heartRateStatusText.setText(heartRateInterval == HeartCheckBean.OFF ? getString(R.string.link_unopen) : heartRateInterval + " " + getString(R.string.min));
@@ -77,14 +97,18 @@
         }
 
         if (deviceCapability.sedentariness) {
-            longSitStatusText.setText(mPresenter.isLongSitOn() ? R.string.link_open : R.string.link_unopen);
+            boolean longSitOn = mPresenter.isLongSitOn();
+            reminderStates.put(Reminder.LONG_SIT, longSitOn);
+            longSitStatusText.setText(longSitOn ? R.string.link_open : R.string.link_unopen);
         } else {
             longSitStatusText.setVisibility(View.GONE);
             longSitView.setVisibility(View.GONE);
         }
 
         if (deviceCapability.ex_main4_drink_water_reminder) {
-            drinkStatusText.setText(mPresenter.getDrinkWaterReminder4().isOnOff() ? R.string.link_open : R.string.link_unopen);
+            boolean drinkOn = mPresenter.getDrinkWaterReminder4().isOnOff();
+            reminderStates.put(Reminder.DRINK_WATER, drinkOn);
+            drinkStatusText.setText(drinkOn ? R.string.link_open : R.string.link_unopen);
         } else {
             drinkView.setVisibility(View.GONE);
             drinkStatusText.setVisibility(View.GONE);
@@ -92,18 +116,23 @@
 
         if (deviceCapability.meditation_reminder) {
             // Meditation and goal state are stored as ints, and only 1 counts as on.
-            meditationSwitch.setChecked(mPersenter.getMeditationOnOff2() == 1);
+            boolean meditationOn = mPersenter.getMeditationOnOff2() == 1;
+            reminderStates.put(Reminder.MEDITATION, meditationOn);
+            meditationSwitch.setChecked(meditationOn);
         } else {
             meditationSwitch.setVisibility(View.GONE);
             meditationText.setVisibility(View.GONE);
         }
 
         if (deviceCapability.health_goal_reminder) {
-            reminderGoalStatusText.setText(mPersenter.getGoalAchieveRemind2() == 1 ? R.string.link_open : R.string.link_unopen);
+            boolean goalOn = mPersenter.getGoalAchieveRemind2() == 1;
+            reminderStates.put(Reminder.GOAL, goalOn);
+            reminderGoalStatusText.setText(goalOn ? R.string.link_open : R.string.link_unopen);
         } else {
             reminderGoalView.setVisibility(View.GONE);
             reminderGoalStatusText.setVisibility(View.GONE);
         }
+        showReminderCount();
         // The listener is registered before the request is sent and is removed in onDestroy for
         // the same current device.
         BraceLetDeviceManager.getInstance().registerDataCallBack(DeviceContract.getCurrentDevice(), deviceDataListener);
@@ -145,6 +174,8 @@
         meditationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Counted at once, like the switch position; onSyncFailed takes both back.
+                setReminderState(Reminder.MEDITATION, isChecked);
                 showLoadingDialog();
                 mPersenter.setMeditationOnOff(isChecked);
             }
@@ -193,12 +224,19 @@
         if (requestCode == heartCheckRequestCode) {
             int heartRateInterval = mPresenter.getHeartRateInterval();
             heartRateStatusText.setText(heartRateInterval == HeartCheckBean.OFF ? getString(R.string.link_unopen) : heartRateInterval + " " + getString(R.string.min));
+            setReminderState(Reminder.HEART_RATE, heartRateInterval != HeartCheckBean.OFF);
         } else if (requestCode == longSitRequestCode) {
-            longSitStatusText.setText(mPresenter.isLongSitOn() ? R.string.link_open : R.string.link_unopen);
+            boolean longSitOn = mPresenter.isLongSitOn();
+            longSitStatusText.setText(longSitOn ? R.string.link_open : R.string.link_unopen);
+            setReminderState(Reminder.LONG_SIT, longSitOn);
         } else if (requestCode == drinkRequestCode) {
-            drinkStatusText.setText(mPresenter.getDrinkWaterReminder4().isOnOff() ? R.string.link_open : R.string.link_unopen);
+            boolean drinkOn = mPresenter.getDrinkWaterReminder4().isOnOff();
+            drinkStatusText.setText(drinkOn ? R.string.link_open : R.string.link_unopen);
+            setReminderState(Reminder.DRINK_WATER, drinkOn);
         } else if (requestCode == goalRequestCode) {
-            reminderGoalStatusText.setText(mPersenter.getGoalAchieveRemind2() == 1 ? R.string.link_open : R.string.link_unopen);
+            boolean goalOn = mPersenter.getGoalAchieveRemind2() == 1;
+            reminderGoalStatusText.setText(goalOn ? R.string.link_open : R.string.link_unopen);
+            setReminderState(Reminder.GOAL, goalOn);
         }
     }
 
@@ -213,8 +251,40 @@
         dismissLoadingDialog();
         // Inverts the current check state, restoring the switch to where it was before the failed
         // change.
-        meditationSwitch.setChecked(!meditationSwitch.isChecked());
+        boolean restored = !meditationSwitch.isChecked();
+        meditationSwitch.setChecked(restored);
+        setReminderState(Reminder.MEDITATION, restored);
         showToast(R.string.syn_failed);
+    }
+
+    /**
+     * Records whether a reminder is on and refreshes the count in the title. A reminder the device
+     * does not support has no entry and is ignored, even if a value is pushed for it.
+     */
+    private void setReminderState(Reminder reminder, boolean on) {
+        if (!reminderStates.containsKey(reminder)) {
+            return;
+        }
+        reminderStates.put(reminder, on);
+        showReminderCount();
+    }
+
+    /**
+     * Shows the screen title followed by how many of the supported reminders are on, e.g. " (3/4)".
+     * Without any supported reminder the title stays plain.
+     */
+    private void showReminderCount() {
+        String title = getString(R.string.band_health_reminder);
+        if (!reminderStates.isEmpty()) {
+            int onCount = 0;
+            for (boolean on : reminderStates.values()) {
+                if (on) {
+                    onCount++;
+                }
+            }
+            title += " (" + onCount + "/" + reminderStates.size() + ")";
+        }
+        titleView.setCenterText(title);
     }
 
     /**
@@ -229,16 +299,20 @@
             switch (cmd) {
                 case LONG_SIT_REMIND:
                     longSitStatusText.setText(onOff ? R.string.link_open : R.string.link_unopen);
+                    setReminderState(Reminder.LONG_SIT, onOff);
                     break;
                 case DRINK_REMIND:
                     drinkStatusText.setText(onOff ? R.string.link_open : R.string.link_unopen);
+                    setReminderState(Reminder.DRINK_WATER, onOff);
                     break;
                 case MEDITATION_REMIND:
                     // Only meditation is a switch; the other commands set an open/unopened label.
                     meditationSwitch.setChecked(onOff);
+                    setReminderState(Reminder.MEDITATION, onOff);
                     break;
                 case TARGET_REMIND:
                     reminderGoalStatusText.setText(onOff ? R.string.link_open : R.string.link_unopen);
+                    setReminderState(Reminder.GOAL, onOff);
                     break;
                 default:
                     break;
